The transaction report has no single place that gives a transaction's totals. It can fetch the transaction row and its ticket lines separately. Every report page then has to multiply prices by quantities, add up discounts and fees, and group by ticket category itself, using the `convert` helper. That helper throws on a missing amount and prints raw doubles.

The ticket category is selected but never handed back, so pages cannot group by it at all.

I'd like one call that returns a transaction together with its ticket lines and these totals, formatted for display:

- a line total for each ticket line
- ticket count
- ticket subtotal
- discount total
- fee total
- a subtotal per category

Today this class offers two lookups that belong together but are never combined. `getTransactionInfo` reads one row of the transaction table: dates, the four fee columns (ebeefee, cardfee, mgrfee, attendeefee), totalamount, grandtotal and agent fields. It returns them as strings in a HashMap, or null. `getTicketInfo` reads the ticket lines of the same transaction into a Vector of HashMaps keyed "ticketname", "price", "tktprice", "qty", "couponcode", "discount", "paymenttype" and "booking". It also returns null when there are no lines or on any error.

Anything that wants a transaction's totals must call both and do the arithmetic itself. The only arithmetic help the class offers is `convert`, which parses two strings with `Double.parseDouble` and returns `Double.toString` of the sum.

That helper is a poor base for a report. `rs.getString` returns null for SQL NULLs, and it is easy to imagine a cardfee or coupondiscount being NULL. `Double.parseDouble(null)` throws a NullPointerException, so a single missing fee aborts the whole sum. `Double.toString` also prints floating-point artefacts: `convert("0.1","0.2")` gives "0.30000000000000004", and `convert("10","5")` gives "15.0" rather than a currency-looking "15.00".

There is also a plain gap in `getTicketInfo`. `GET_TICKET_INFO` selects ticket_category and even orders by it (`order by ticket_category desc`), but the loop never puts it into the record. A caller cannot group lines by category even if it wanted to.

So the feature is a transaction summary built from the two existing lookups. It takes the map from `getTransactionInfo` and adds several entries:

- "lines", the ticket Vector, with each line carrying a "linetotal" of price times quantity.
- "ticketcount", the summed quantities as a whole number.
- "ticketsubtotal", the summed line totals.
- "discounttotal", the summed coupon discounts.
- "feetotal", the sum of the four fee columns.
- "categorytotals", a map from category to subtotal.

I name the four fee columns once in a small constant array, so the fee total and the column list cannot drift apart inside the class.

I build the summary on top of the existing methods instead of writing one new joined query. The existing methods already own the connection handling: open a read connection, prepare, and close statement and connection in finally. They also own the column-to-key mapping. A second query would duplicate both and could disagree with what the detail pages show. The cost is two connections per summary, which is acceptable for a single-transaction report.

I do not change `convert`. Its current contract is that it throws NumberFormatException on bad input and returns `Double.toString` output. Some page may depend on either, so it stays exactly as it is.

For the new arithmetic I add two private helpers.

`parseAmount` treats null, blank or non-numeric strings as zero. A report total that quietly counts a NULL fee as nothing is what a reader expects; a report that disappears because one column is NULL is not.

`formatAmount` prints two decimals through a DecimalFormat built with US symbols. The decimal separator stays a point whatever the server locale is, matching the dotted amounts the database returns. I create the DecimalFormat per call because the class is instantiated freely and DecimalFormat is not thread-safe.

The category fix is one line in `getTicketInfo`: the record gets a "category" key from ticket_category. Adding a key to a HashMap is invisible to existing callers that only read the old keys, so nothing they get today changes. I also give `getTicketInfo` and `getTransactionInfo` short doc comments listing the keys they return, since the summary now relies on those keys.

The `getTicketInfo` comment has to be careful about refid. The method takes refid but binds only transactionid and eventid. When the summary calls it, I pass eventid as the third argument, mirroring how `getTransactionInfo` binds eventid against refid. The value is not used by the query either way.

Several edge cases need deciding.

A missing transaction, or a failed read, makes `getTransactionInfo` return null. The summary then returns null too, keeping the class's existing convention that null means "nothing to show".

A transaction with no ticket lines makes `getTicketInfo` return null. In the summary I replace that with an empty Vector, so "lines" is always iterable, the totals read "0.00" and "ticketcount" reads "0". This does mean a ticket-query error and "no tickets" look the same inside an otherwise present summary. That matches how the class already folds errors into null.

A NULL ticket_category becomes a null key in the category map. LinkedHashMap accepts null keys, so I do not invent a placeholder name. The map is a LinkedHashMap so categories keep the order the query produced them in (ticket_category descending), which is the order a page would want to list them.

One more edge case is inherited rather than new. The query uses `select distinct`, so two truly identical ticket lines collapse into one row and the summary would count them once. That behaviour is documented on the constant and I leave the query alone. It is worth remembering when reading totals.

I am assuming that ticketprice is the per-ticket amount and ticketqty the count, hence linetotal = price × qty. The column names suggest this, but it should probably be checked against how attendeeticket rows are written. I treat coupondiscount as the amount stored on the line and simply sum it, without multiplying by quantity.

I deliberately do not compute a reconciliation against totalamount or grandtotal. Both are copied through unchanged from the transaction row, and how they relate to fees and discounts is not something these lines establish.

Here is a worked example with two lines.

- Line one: price "10.00", qty "2", discount "0", category "A".
- Line two: price "5.5", qty "1", discount "1.50", category "B".
- Fees: ebeefee "1.00", cardfee NULL, mgrfee "0.75", attendeefee "0".

Today the records carry no category at all. Summing the fees with `convert` throws a NullPointerException at the NULL cardfee.

With the summary:

- the lines get linetotal "20.00" and "5.50";
- "ticketsubtotal" is "25.50";
- "discounttotal" is "1.50";
- "ticketcount" is "3";
- "feetotal" is "1.75";
- "categorytotals" maps "A" to "20.00" and "B" to "5.50".

A second example: line totals 0.1 and 0.2 give "0.30", where `convert` would print "0.30000000000000004".

A test should pin down several things:

- the null return for an unknown transaction;
- an empty "lines" Vector and "0.00" totals when there are no ticket rows;
- NULL fee and discount columns counting as zero;
- two-decimal output for sums that are inexact in binary;
- category subtotals keeping query order;
- the presence of the new "category" key on ticket records;
- `convert` still throwing on non-numeric input as before.

@@ -3,7 +3,9 @@
  * transaction's fee and total fields, and its ticket lines, plus two small helpers for HTML row
  * classes and summing amounts. getAttributes goes through DBManager, while getTransactionInfo and
  * getTicketInfo each open their own read connection, return null both when no row matches and on
- * any exception, and close the statement and connection in finally.
+ * any exception, and close the statement and connection in finally. getTransactionSummary combines
+ * the transaction and its ticket lines into one report record with line totals, per-category
+ * subtotals, discount and fee totals, all formatted with two decimals.
  */
 package com.braridex.partnernetwork;
 
@@ -14,9 +16,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TransactionReports {
@@ -27,6 +34,11 @@
      */
     public static String GET_TICKET_INFO="select distinct ticketname,ticketprice,ticket_price,ticketqty ,couponcode,coupondiscount,transactiontype,bookingsource,ticket_category from attendeeticket a,price b "
                                              +"where transactionid=? and eventid=? and a.ticketid=b.price_id order by ticket_category desc";
+
+    /**
+     * Fee columns of the transaction row that together make up the fee total of a summary.
+     */
+    private static final String[] FEE_KEYS={"ebeefee","cardfee","mgrfee","attendeefee"};
 
 
    /**
@@ -67,6 +79,10 @@
 
    }
 
+    /**
+     * Returns the transaction's date, time, fee, total and agent columns as strings keyed by column
+     * name, or null when no transaction matches the id and event or the lookup fails.
+     */
     public HashMap getTransactionInfo(String transactionid,String eventid) {
 
 		Connection con=null;
@@ -131,6 +147,34 @@
 return Double.toString(value1+value2);
 }
 
+/**
+ * Reads a stored amount for summing; null, blank or non-numeric values count as zero so that one
+ * missing fee or discount does not lose the whole summary.
+ */
+private double parseAmount(String amount){
+  if(amount==null || amount.trim().length()==0)
+    return 0;
+  try{
+    return Double.parseDouble(amount.trim());
+  }
+  catch(NumberFormatException e){
+    return 0;
+  }
+ }
+
+/**
+ * Formats a summed amount with two decimals and a point separator, e.g. 15 gives "15.00".
+ */
+private String formatAmount(double amount){
+  return new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US)).format(amount);
+ }
+
+ /**
+  * Returns the ticket lines of a transaction as maps keyed "ticketname", "price", "tktprice",
+  * "qty", "couponcode", "discount", "paymenttype", "booking" and "category", in ticket category
+  * order, or null when there are no lines or the lookup fails. Only transactionid and eventid are
+  * bound in the query.
+  */
  public Vector getTicketInfo(String transactionid,String eventid,String refid) {
 
  	Connection con=null;
@@ -167,6 +211,8 @@
  				 record.put("discount",rs.getString("coupondiscount"));
  				 record.put("paymenttype",rs.getString("transactiontype"));
  				 record.put("booking",rs.getString("bookingsource"));
+ 				 // ticket_category is already selected for ordering; keep it so reports can group by it.
+ 				 record.put("category",rs.getString("ticket_category"));
  				v.addElement(record);
  				}while (rs.next());
  			}
@@ -189,4 +235,53 @@
  	return v;
  }
 
+ /**
+  * Builds one report record for a transaction: every field of getTransactionInfo, the ticket lines
+  * of getTicketInfo under "lines" (each with a "linetotal" of price times quantity), "ticketcount",
+  * "ticketsubtotal", "discounttotal", "feetotal" and "categorytotals", a map from ticket category to
+  * subtotal in the order the ticket query returns them. Amounts are formatted with two decimals.
+  * Returns null when the transaction itself is missing or cannot be read; a transaction without
+  * ticket lines gets an empty "lines" vector and zero totals.
+  */
+ public HashMap getTransactionSummary(String transactionid,String eventid){
+ 	HashMap summary=getTransactionInfo(transactionid,eventid);
+ 	if(summary==null)
+ 		return null;
+ 	Vector lines=getTicketInfo(transactionid,eventid,eventid);
+ 	if(lines==null)
+ 		lines=new Vector();
+ 	double qtytotal=0;
+ 	double subtotal=0;
+ 	double discounttotal=0;
+ 	LinkedHashMap categorysums=new LinkedHashMap();
+ 	for(int i=0;i<lines.size();i++){
+ 		HashMap line=(HashMap)lines.elementAt(i);
+ 		double qty=parseAmount((String)line.get("qty"));
+ 		double linetotal=parseAmount((String)line.get("price"))*qty;
+ 		line.put("linetotal",formatAmount(linetotal));
+ 		qtytotal+=qty;
+ 		subtotal+=linetotal;
+ 		discounttotal+=parseAmount((String)line.get("discount"));
+ 		Object category=line.get("category");
+ 		Double sofar=(Double)categorysums.get(category);
+ 		categorysums.put(category,Double.valueOf((sofar==null?0:sofar.doubleValue())+linetotal));
+ 	}
+ 	LinkedHashMap categorytotals=new LinkedHashMap();
+ 	Iterator it=categorysums.keySet().iterator();
+ 	while(it.hasNext()){
+ 		Object category=it.next();
+ 		categorytotals.put(category,formatAmount(((Double)categorysums.get(category)).doubleValue()));
+ 	}
+ 	double feetotal=0;
+ 	for(int i=0;i<FEE_KEYS.length;i++)
+ 		feetotal+=parseAmount((String)summary.get(FEE_KEYS[i]));
+ 	summary.put("lines",lines);
+ 	summary.put("ticketcount",Long.toString(Math.round(qtytotal)));
+ 	summary.put("ticketsubtotal",formatAmount(subtotal));
+ 	summary.put("discounttotal",formatAmount(discounttotal));
+ 	summary.put("feetotal",formatAmount(feetotal));
+ 	summary.put("categorytotals",categorytotals);
+ 	return summary;
+ }
+
 }
